The local store handles orders and news one object at a time. A refreshed list of orders or news is written with one synchronous disk commit per item, so a long list blocks the caller for many writes and the items appear one by one. Once written, the lists cannot be read back as a whole, and stale ones cannot be dropped without wiping everything, the current user included. The store should write each list in a single commit. It should return all stored orders or all stored news, and clear just one of those kinds. Stored keys must stay as they are.

Right now every write goes through put, and put opens its own editor and calls commit. That suits single objects. addOrders and addNews, though, just loop and call put or addOrder for each element. A list of n orders therefore opens n editors and makes n synchronous commits on the calling thread. The comment in addNews already admits that a list of n items makes n disk writes. SharedPreferences keeps the whole file as one unit, so every one of those commits persists the full file again, and the cost grows with both the list length and the store size.

The read side has a matching gap. getOrder and getNews each take one id. Nothing returns the orders or news the app has stored. The only scan in the class is in getUserAddresses, which walks preferences.getAll() and keeps the entries whose key starts with a user's address prefix. On the removal side there is only deleteAll, which clears the whole file, including the current user and settings. Old orders and news cannot be dropped without logging everyone out of local state.

I want three things. A list should be written in one commit. All orders and all news should be readable. Each of those two kinds should be clearable on its own. The key layout stays exactly "order/" plus id and "news/" plus id, because data already saved on devices depends on it.

For the list writes, I considered giving put an overload that takes an editor. The simplest honest form, though, is to open one SharedPreferences.Editor in addOrders and addNews, call putString for each element with gson.toJson, and commit once at the end. Routing the loop through addOrder would bring back a commit per item. The single-object methods keep using put unchanged. addOrders keeps its current tolerance of null elements. Today addOrder(null) writes nothing and returns null, so the new loop skips nulls too.

addNews differs from that. Today it calls item.getId() without a check, so a null item throws a NullPointerException. I keep that exception. What changes is what has been stored by the time it is thrown. At present, every item before the null one has already been committed. With one editor committed only after the loop, the exception leaves the loop before commit, and nothing from that call is written. A caller would notice this. I think it is the better outcome, and I spell it out in the comment on addNews.

For reads, the scan in getUserAddresses is the pattern to reuse. I move it into a private generic helper, getAll(prefix, type), which returns a new list of every entry whose key starts with the prefix, each parsed with Gson. The (String) cast stays valid for the same reason as before: put and the new list writes only ever store strings. getUserAddresses then becomes a one-line call with "address/" + userId + "/". I keep its comment about why the prefix ends in a slash, since that reasoning is still what prevents user 1 from matching "address/12/5". getOrders and getAllNews call the helper with their own prefixes.

I name the news list reader getAllNews instead of overloading getNews without arguments. An overload would compile, but getNews(long) returning a single item next to getNews() returning a list reads badly.

Removal gets a parallel helper, removeAll(prefix). It opens one editor, calls remove for every key in preferences.getAll().keySet() that matches, and commits once. deleteOrders and deleteNews call it with their prefixes. deleteAll is unchanged; only its comment now points to the narrower methods.

To keep the writers, readers and removers agreeing on the keys, I add two private constants, ORDER_PREFIX as "order/" and NEWS_PREFIX as "news/". addOrder, getOrder and getNews switch to them. The strings are identical to the literals they replace, so existing saved entries are still found. Each prefix ends in a slash, and no other kind the class writes begins with "order/" or "news/". A scan for one kind therefore never picks up "settings/", "profile/", "user/" or address keys.

Ordering follows from getAll on the preferences. Its map has no fixed order, so getOrders and getAllNews return items in no particular order, like getUserAddresses. I considered sorting by id parsed from the key suffix, but I leave that out. Callers that need an order probably sort by their own fields anyway, and sorting getUserAddresses would quietly change an existing method. The javadoc on each new reader states that the order is unspecified.

Here are two examples. Take addNews with items whose ids are 1, 2 and 3. Today that is three commits, and after the first one a reader can see news/1 without news/2. With the new lines it is one commit, and all three keys become visible together. Now take a store holding "order/5", "order/7", "address/1/2" and "news/9". getOrders returns the two orders and getAllNews returns the single news item. deleteOrders then leaves only "address/1/2" and "news/9".

Some edge cases. An empty list passed to addOrders or addNews used to make no commit at all. Now it commits an editor with no changes. That stores nothing, costs one extra call, and has no effect on data. An order list that contains the same id twice ends with the later element stored, as before, because the second putString on the same key replaces the first within the editor. removeAll builds its key set from getAll, which returns a snapshot, so removing entries through the editor while looping is safe.

The file header and the deleteAll comment also need updating. The header currently says that getUserAddresses is the only read that scans and names only deleteAll for clearing data. The first statement becomes false and the second incomplete, so the header names the new scanning readers and the per-kind deletions. The old per-item note in addNews is replaced by one describing the single commit.

A Robolectric test against a real DataStore should pin down several things. addOrders with several orders, including a null, stores all the non-null orders, and getOrders returns exactly those. getAllNews ignores order and address keys. deleteOrders leaves news, the user and addresses in place. addNews with a null in the middle throws and leaves nothing stored from that call. getUserAddresses still separates user 1 from user 12 after the refactor. Existing callers keep their signatures and results, so the service and view model code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serialises each model with Gson into a private preferences file, one string per object under a
  * key built from its kind and ids, such as "order/42" or "address/7/3". Writes use commit, so they
- * finish on the calling thread before returning. Each read looks up one key, except
- * getUserAddresses, which scans every entry for a user's prefix. deleteAll clears the whole file.
+ * finish on the calling thread before returning; a list of orders or news goes out in a single
+ * commit. Each read looks up one key, except getUserAddresses, getOrders and getAllNews, which
+ * scan every entry for a key prefix. deleteAll clears the whole file, while deleteOrders and
+ * deleteNews clear only their own kind.
  */
 package com.dralelia.data;
 
@@ -35,6 +37,11 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    // Key prefixes of the kinds that can be read and cleared as a whole. They end in a slash so
+    // that one kind's prefix never matches another kind's keys.
+    private static final String ORDER_PREFIX = "order/";
+    private static final String NEWS_PREFIX = "news/";
+
     @Inject
     public DataStore(Context context) {
         preferences = context.getSharedPreferences("data_store", Context.MODE_PRIVATE);
@@ -55,19 +62,59 @@
         return json != null ? gson.fromJson(json, type) : null;
     }
 
+    private <T> List<T> getAll(String prefix, Class<T> type) {
+        List<T> objects = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // The cast holds because put stores only strings. getAll has no fixed order, so
+                // the objects come back in no particular order.
+                objects.add(gson.fromJson((String) entry.getValue(), type));
+            }
+        }
+        return objects;
+    }
+
+    private void removeAll(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // One commit removes all matching entries together.
+        editor.commit();
+    }
+
     public Order addOrder(Order order) {
         // Adding an order with an id that is already stored replaces the stored order.
-        return order != null ? put("order/" + order.getId(), order) : null;
+        return order != null ? put(ORDER_PREFIX + order.getId(), order) : null;
     }
 
     public void addOrders(List<Order> orders) {
+        // The whole list goes out in one commit, so it costs one disk write instead of one per
+        // order and the orders become visible together. Null orders are skipped, as addOrder
+        // skips them.
+        SharedPreferences.Editor editor = preferences.edit();
         for (Order order : orders) {
-            addOrder(order);
+            if (order != null) {
+                editor.putString(ORDER_PREFIX + order.getId(), gson.toJson(order));
+            }
         }
+        editor.commit();
     }
 
     public Order getOrder(long id) {
-        return get("order/" + id, Order.class);
+        return get(ORDER_PREFIX + id, Order.class);
+    }
+
+    /** Every stored order, in no particular order. */
+    public List<Order> getOrders() {
+        return getAll(ORDER_PREFIX, Order.class);
+    }
+
+    /** Removes every stored order and leaves the other kinds in place. */
+    public void deleteOrders() {
+        removeAll(ORDER_PREFIX);
     }
 
     public User addUser(User user) {
@@ -82,17 +129,9 @@
     }
 
     public List<UserAddress> getUserAddresses(long userId) {
-        List<UserAddress> addresses = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // The prefix ends in a slash, so user 1 does not match the keys of user 12:
-            // "address/1/" is not a prefix of "address/12/5".
-            if (entry.getKey().startsWith("address/" + userId + "/")) {
-                // The cast holds because put stores only strings. getAll has no fixed order, so
-                // the addresses come back in no particular order.
-                addresses.add(gson.fromJson((String) entry.getValue(), UserAddress.class));
-            }
-        }
-        return addresses;
+        // The prefix ends in a slash, so user 1 does not match the keys of user 12:
+        // "address/1/" is not a prefix of "address/12/5".
+        return getAll("address/" + userId + "/", UserAddress.class);
     }
 
     public UserAddress getUserAddress(long userId, long id) {
@@ -123,18 +162,33 @@
     }
 
     public void addNews(List<News> news) {
+        // The whole list goes out in one commit, so a list of n items makes one disk write. An
+        // item must not be null, because getId is called on it; nothing from the list is
+        // written then.
+        SharedPreferences.Editor editor = preferences.edit();
         for (News item : news) {
-            // Each item is written with its own commit, so a list of n items makes n disk writes.
-            put("news/" + item.getId(), item);
+            editor.putString(NEWS_PREFIX + item.getId(), gson.toJson(item));
         }
+        editor.commit();
     }
 
     public News getNews(long id) {
-        return get("news/" + id, News.class);
+        return get(NEWS_PREFIX + id, News.class);
+    }
+
+    /** Every stored news item, in no particular order. */
+    public List<News> getAllNews() {
+        return getAll(NEWS_PREFIX, News.class);
+    }
+
+    /** Removes every stored news item and leaves the other kinds in place. */
+    public void deleteNews() {
+        removeAll(NEWS_PREFIX);
     }
 
     public void deleteAll() {
-        // Removes every kind of stored object, including the current user.
+        // Removes every kind of stored object, including the current user; deleteOrders and
+        // deleteNews clear a single kind.
         preferences.edit().clear().commit();
     }
 }
